The send-code button on the phone entry screen moves on to registration whatever is typed, even an empty or partial number. The error icon next to the field also does nothing when tapped. The screen should refuse to continue with an invalid mobile number and show the error icon. Tapping that icon should let the user start over.

Today onViewClicked jumps straight to RegisterByCheckCodeActivity from the btn_send_heck_code case. It never looks at edtLoginPhone. The im_login_phone_error case is an empty break. So imLoginPhoneError is bound and clickable but has no role, and the user is never told the number is wrong before a code is requested. The layout has a dedicated error icon, so the screen already has a place to report a bad number. Nothing drives it yet.

I check the number inside the existing send-code case, using a small private helper. It trims the field text and requires eleven digits starting with 1, which is the usual mobile format for this kind of code login. If the check fails, the case shows imLoginPhoneError, gives the field focus and stops before jumpTo. If the check passes, it hides the icon and continues exactly as before, and the screen still stays in the back stack. A Toast or an error set on the EditText would also work. The view already binds an error icon, though, so using it fits the screen's own design and needs no new import. Tapping the error icon clears the field and hides the icon again, which turns the dead case into a useful reset.

The class header comment says the send-code button always opens registration and that the error-icon case does nothing. Both statements become false, so I update them. The password-login, register and social cases keep their current behaviour. The helper is private, and onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles unchanged. The icon's initial visibility comes from the layout and is probably hidden. I only switch it between VISIBLE and GONE in response to clicks.

With the new lines, "13812345678" passes and opens registration as it does today. " 13812345678 " also passes, because the text is trimmed first. "12345", an empty field and "+8613812345678" all fail: the error icon appears and the screen stays put, whereas today every one of them navigates. A test should pin down those cases and check that tapping the icon empties the field.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry screen whose clicks all go to onViewClicked through the view binding. Tapping
- * the send-code button opens RegisterByCheckCodeActivity and leaves this screen open. Tapping the
- * password-login button opens LoginActivity and then finishes this screen. The register,
- * error-icon, WeChat, QQ and Douban cases break without action. im_login_phone_right has no case,
+ * the send-code button checks the number; if it is valid it opens RegisterByCheckCodeActivity and
+ * leaves this screen open, otherwise it shows the error icon. Tapping the error icon clears the
+ * number. Tapping the password-login button opens LoginActivity and then finishes this screen. The
+ * register, WeChat, QQ and Douban cases break without action. im_login_phone_right has no case,
  * so it also does nothing. Both navigations go through the base class's jumpTo.
  */
 package cn.beldeza.book.module.activity;
@@ -59,8 +60,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_login_phone_error:
+                // Tapping the error icon clears the rejected number so it can be typed again.
+                edtLoginPhone.setText("");
+                imLoginPhoneError.setVisibility(View.GONE);
                 break;
             case R.id.btn_send_heck_code:
+                if (!isPhoneNumberValid()) {
+                    imLoginPhoneError.setVisibility(View.VISIBLE);
+                    edtLoginPhone.requestFocus();
+                    break;
+                }
+                imLoginPhoneError.setVisibility(View.GONE);
                 // This screen stays in the back stack, so pressing back from registration returns
                 // here.
                 jumpTo(RegisterByCheckCodeActivity.class);
@@ -81,4 +91,12 @@
                 break;
         }
     }
+
+    /**
+     * Checks the entered phone number: 11 digits starting with 1, ignoring surrounding spaces.
+     */
+    private boolean isPhoneNumberValid() {
+        String phone = edtLoginPhone.getText().toString().trim();
+        return phone.matches("1\\d{10}");
+    }
 }
